Brightness changes accept any integer. A level above 255 or below 0 reaches the window unchecked and is also written to the system brightness setting. Values outside 0–255 should be pinned to the nearest valid level before they are applied or stored.

`setBrightness` reads `AppUtil.BrightnessProgress` and divides it by 255.0 to get the window's `screenBrightness`. It then passes the same raw integer to `saveBrightness`, which writes it into "screen_brightness" without any check.

Nothing limits the static to the 0–255 range the comment assumes. A progress of 300 gives a window value of about 1.176, outside the 0.0–1.0 scale, and stores 300 in the system setting. A progress of -10 gives about -0.039. The window treats any negative value as "no override", so the change is silently dropped while -10 is still written to the setting.

The fix is to clamp at each of the two points where the value is used. `saveBrightness` is public and static, so it may be called from elsewhere with an unchecked level. It therefore clamps on its own rather than trusting `setBrightness`. Both places share one small private static helper, so the bounds live in a single spot. In `setBrightness` the clamped value feeds both the window and the save call. The second clamp inside `saveBrightness` is then a no-op, which costs nothing.

I could reject out-of-range values outright and leave brightness untouched. Pinning to the nearest bound fits better, because a slider that overshoots clearly means "as bright as possible" or "as dark as possible". Values already inside 0–255 behave exactly as before: 128 still gives about 0.502 and stores 128. I pin a low level to 0, the bottom of the existing range, rather than raising it to 1. That keeps the current meaning of 0 unchanged.

After the change, progress 300 gives a window brightness of exactly 1.0 and a stored level of 255. Progress -10 gives 0.0 and a stored 0. The comments in both places now mention the clamp.

Tests should check three things:
- `saveBrightness` with 300 stores 255, and with -10 stores 0.
- 0, 255 and an in-range value such as 128 are stored unchanged.
- After the activity runs with an oversized progress, the window's `screenBrightness` does not exceed 1.0.

@@ -138,10 +138,11 @@
 
     private void setBrightness() {
 
-        int progress = AppUtil.BrightnessProgress;
+        int progress = clampBrightness(AppUtil.BrightnessProgress);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Maps the 0–255 progress to the window's 0.0–1.0 scale, so 128 gives about 0.502. Any
-        // failure while saving the system value is swallowed.
+        // Maps the 0–255 progress to the window's 0.0–1.0 scale, so 128 gives about 0.502. Values
+        // outside that range are clamped first, so the window never gets a negative level (read as
+        // "no override") or one above 1.0. Any failure while saving the system value is swallowed.
         layoutParams.screenBrightness = (float) (progress / 255.0);
         getWindow().setAttributes(layoutParams);
         try {
@@ -153,14 +154,25 @@
 
     /**
      * Switches brightness to manual mode (0) before storing the level, so automatic mode cannot
-     * override it. Observers of the brightness URI are then notified.
+     * override it. The level is clamped to 0–255 first, since the system setting expects that
+     * range. Observers of the brightness URI are then notified.
      */
     public static void saveBrightness(ContentResolver resolver, int brightness) {
         Uri uri = Settings.System.getUriFor("screen_brightness");
         Settings.System.putInt(resolver, "screen_brightness_mode", 0);
-        Settings.System.putInt(resolver, "screen_brightness", brightness);
+        Settings.System.putInt(resolver, "screen_brightness", clampBrightness(brightness));
 
         resolver.notifyChange(uri, null);
     }
 
+    private static int clampBrightness(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 255) {
+            return 255;
+        }
+        return level;
+    }
+
 }
